When the ambient light watcher cannot start, nothing says so. A device without a light sensor, a registration that the platform refuses and one that throws all look the same as a normal start, and the shared covered flag keeps whatever an earlier session left in it. Exposure adjustment can then act on darkness that nobody is measuring. A failed start should leave a warning in the log that tells these three cases apart, let the calling code find out the reason, and put the covered flag back to uncovered. A successful start should behave as it does today, and existing callers should need no changes.

The weak point is start. It looks up the light sensor, and if there is one it calls registerListener inside a try whose catch block is empty. The boolean that registerListener returns is dropped as well. So there are three ways to end up without readings: no sensor, a false return and an exception. None of them leaves any trace for the caller or for someone reading the log.

Silence alone would be a nuisance, but isCovered makes it a wrong answer. The flag is public and static, so it outlives the instance that wrote it, and the comment in start admits that after a failure it keeps its old value. ExposureAdjuster tests LightSensorListener.isCovered together with its own isEnabled, so a leftover true probably lets it go on adjusting exposure for a dark scene that was measured some time ago, with no event coming to correct it.

Take a concrete case. An earlier scan ends with isCovered at true, a new listener is started, and registerListener returns false. Under the present lines the false is discarded, lightSensor still holds the sensor as if all were well, lastLightValue becomes 0 and isCovered stays true. Under the new lines lightSensor stays null, isCovered becomes false, lastLightValue still becomes 0, and the stored reason reads "SensorManager refused to register" followed by the sensor's name. The same reason goes to the log as a warning.

A second case is a device with no light sensor at all. Today getDefaultSensor gives null, the whole block is skipped and start returns quietly, again with isCovered untouched. Afterwards the reason is "no default light sensor on this device" and isCovered is false. That distinction matters when reading a log, because a missing sensor is permanent while a refusal or an exception may go away on the next attempt.

I choose false as the value after a failure because it is what the field starts with, and because it means no darkness has been observed. Leaving the flag alone on a failed start would keep the real defect and merely describe it in the log. I do not touch the flag on a successful start: readings are on their way then, and clearing it early would be a change of behaviour that has nothing to do with failures.

For telling the caller, the obvious candidates are a new method on BrightnessCallback, a boolean result from start, or something to ask afterwards. QRScanActivity implements the callback as an anonymous class, so another abstract method would stop it compiling. A boolean would lose the reason, which is the useful part, and would alter the signature of start. So start stays void and getStartFailure returns the reason as text, or null when nothing went wrong. I also decide against calling onBrightnessChanged(false) on failure: no brightness has changed, and a callback fired from inside start would be a surprise to code that expects it only for readings.

Calling start twice needs care. Today the second call simply registers again and ignores the answer. As far as I know the platform returns false for a listener that is already registered for the same sensor, so once I take that false seriously, a harmless repeat would be reported as a failure. Worse, if I cleared lightSensor in response, stop would no longer unregister a listener that is still live. I avoid both by registering only when lightSensor is null. A repeated start still sets lastLightValue to 0, as it does now.

That gives lightSensor a stricter meaning: it is set only after registerListener has returned true. The check in stop can stay as it is, but its comment says it depends on start having found a sensor, which would no longer be accurate, so I reword it. After a failed start, stop now does nothing, where today it would unregister a listener that was never accepted. Nothing is lost by that, and a later start sees null and tries again, clearing the old reason first.

I keep catching Throwable instead of narrowing it. Narrowing would let some problems reach callers that have never had to deal with them, and what is asked for is visibility, not new crashes. The throwable goes to Log.w, so the stack trace is kept, and its text becomes part of the reason. The lookup of the sensor service and of the default sensor stays outside the try, as now, so an exception from there still reaches the caller.

There is one side effect to accept. Because isCovered is shared, a failed start on one instance also clears a value that another, working instance may have set, until that instance classifies its next reading. The shared lastLightValue already has the same trait, since every start zeroes it. The scan screen holds a single listener in a field, so two live ones at once are unlikely, and I do not want to track owners for a static flag because of it.

The reason is meant for logs and diagnostics, not for display to users, so it is plain English and callers should compare it only with null. It survives stop, which is handy if a screen gathers its diagnostics while closing. QRScanActivity can go on ignoring it and still gets 0 from getLastLightValue after a failed start.

Tests should use a mocked SensorManager and set isCovered to true beforehand. With a null sensor, a false return and a thrown exception, each should end with isCovered false, a non-null reason that differs between the cases, and no unregisterListener call from stop. With a true return, isCovered should remain true and the reason null. Two further cases are worth pinning: a second start while listening registers only once and stop still unregisters, and a failure followed by a successful start clears the reason.

@@ -2,7 +2,8 @@
  * Watches the ambient light sensor and classifies each reading as covered or uncovered. The result
  * goes into the static isCovered that ExposureAdjuster checks and to the optional
  * BrightnessCallback. start registers with SensorManager and stop unregisters; readings arrive in
- * onSensorChanged between the two.
+ * onSensorChanged between the two. When start cannot register, it logs why, keeps the reason for
+ * getStartFailure and puts isCovered back to false.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -11,8 +12,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class LightSensorListener implements SensorEventListener {
+    private static final String TAG = "LightSensorListener";
+
     /**
      * Readings at or below 45 lux count as covered and those at or above 450 as uncovered. A
      * reading of 200 leaves isCovered as it was.
@@ -25,8 +29,17 @@
     private static float lastLightValue = 0;
     private float threshold = -1.0f; // 明暗阈值
 
+    /**
+     * Set only while this listener is registered; null before start, after stop and after a start
+     * that failed.
+     */
     private Sensor lightSensor; // 光传感器
+    private String startFailure;
     private Context context;
+    /**
+     * Shared by every instance. A failed start sets it to false, since no reading would come to
+     * correct an old true.
+     */
     public static boolean isCovered = false;
 
     public interface BrightnessCallback {
@@ -51,32 +64,51 @@
     }
 
     public void start() {
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        if (lightSensor != null) {
-            try {
-                // Registration errors are swallowed. With no light sensor or a failed registration
-                // no events arrive, and isCovered keeps its old value.
-                manager.registerListener(
-                        this,
-                        lightSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL
-                );
-            } catch (Throwable t) {
-
-            }
+        // A second start while listening keeps the registration it has. Registering again could
+        // be refused as a repeat, which must not count as a failure.
+        if (lightSensor == null) {
+            register();
         }
         lastLightValue = 0;
     }
 
     public void stop() {
-        // Unregisters only when start found a sensor, so calling stop twice, or without start,
-        // does nothing.
+        // Unregisters only when start has registered, so calling stop twice, without start, or
+        // after a failed start does nothing.
         if (lightSensor != null) {
             SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             manager.unregisterListener(this);
             lightSensor = null;
         }
+    }
+
+    /**
+     * Sets lightSensor only once SensorManager has accepted this listener. Every other outcome
+     * goes to startFailed, and the next start tries again.
+     */
+    private void register() {
+        startFailure = null;
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (sensor == null) {
+            startFailed("no default light sensor on this device", null);
+            return;
+        }
+        try {
+            if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                lightSensor = sensor;
+            } else {
+                startFailed("SensorManager refused to register " + sensor.getName(), null);
+            }
+        } catch (Throwable t) {
+            startFailed("registering " + sensor.getName() + " threw " + t, t);
+        }
+    }
+
+    private void startFailed(String reason, Throwable cause) {
+        startFailure = reason;
+        isCovered = false;
+        Log.w(TAG, "Light readings unavailable: " + reason, cause);
     }
 
     @Override
@@ -117,6 +149,14 @@
 
     }
 
+    /**
+     * Why the last start could not listen to the light sensor, or null when it could or when
+     * start was never called. The text is for logs and diagnostics; compare it only with null.
+     */
+    public String getStartFailure() {
+        return startFailure;
+    }
+
     public static float getLastLightValue() {
         return lastLightValue;
     }
